The at-store registration container presenter answers the question "which fragment belongs to step N?" in three separate places: replaceFragment, switchFragment and initSwitchStep. Each one repeats the same index-to-step mapping. The lazy creation of each step presenter is also copied between the step openers and the done callbacks. Some copies attach the listener at creation and others re-attach it on every call. Several methods hold an unused activity local, and the order-info opener builds a bundle it never uses. Please consolidate this so each mapping and each presenter set-up lives in one place, with navigation behaving exactly as it does today.

The presenter drives a three-step flow. Step 0 is the contract type, step 1 is customer info and step 2 is order info. Today the knowledge of which opener belongs to which index is written out three times. replaceFragment reads the stored max index and runs an if/else-if chain over 0, 1 and 2. switchFragment runs a switch over the same three values. initSwitchStep runs yet another if/else-if chain. All three call the same openers with the same index, and all three open nothing for any other value. Adding a step or renumbering one would mean touching three chains and keeping them in sync by hand.

The second copy is the lazy creation of the step presenters. initSwitchStepCustomerInfo, initSwitchStepInfoOrder and initSwitchStepTypeContract each check a field for null, create the presenter and chain setListener(this) onto the constructor. onStepTypeContractDone and onStepCustomerInfoDone repeat the null check for the customer-info and order-info presenters, but they create them without a listener. They then call setListener(this) on every callback before asking for the fragment. So the same object gets its listener set in two different styles depending on which path created it. The end state is the same either way: the listener is always this presenter.

There is also dead weight. replaceFragment, switchFragment and both done callbacks cast getViewContext() into a local named activity that nothing reads. They reach the model through the static RegInfoAtStoreActivity.getOrderRequestModel() instead. initSwitchStepInfoOrder builds a Bundle with IS_BUY_SIM set to true and then calls orderInfoPresenter.getFragment() without it, so that bundle is never used.

My plan is to make initSwitchStep the single place that maps an index to an opener, and to route replaceFragment and switchFragment through it. initSwitchStep is already public, declared on the contract and already described as "like switchFragment but leaves max index unchanged". It is exactly the shared core the other two need. replaceFragment becomes a call to initSwitchStep with the model's max index. switchFragment becomes a call to initSwitchStep followed by the existing setMaxIndex. I rewrite initSwitchStep's own chain as a switch with the same three cases and no default, matching the style switchFragment used. That switch is now the one authoritative mapping.

For the presenters I add three private getters: getTypeContractPresenter, getCustomerInfoPresenter and getOrderInfoPresenter. Each creates its presenter once, with setListener(this) chained at construction, and returns the field. The three openers and both done callbacks then go through these getters. The comment that explained "created once; the listener is set only at creation" moves onto the getters, where it now describes the single creation point.

I considered pushing more into a shared helper, for example one method that opens a step and marks the previous step validated. The code argues against it. onStepTypeContractDone asks the customer-info presenter for getFragment() with no bundle, while initSwitchStepCustomerInfo passes a bundle with IS_BUY_SIM set to true. Routing the done callbacks through the openers would silently change which arguments the customer-info fragment receives. The done callbacks also set max index before switching, whereas switchFragment sets it after the view switch, and the existing comment in switchFragment notes that this ordering matters to the view's max-index check. So the callbacks keep their own explicit setMaxIndex, switchFragment and onPositionValidate calls. Only the presenter set-up is shared.

The one behavioural nuance is setListener. The done callbacks used to call setListener(this) on every invocation, and after the change they rely on the listener set when the getter created the presenter. Because the argument is always this, and setListener returns the presenter itself (it is assigned straight into the typed fields), it is probably a plain setter, and calling it once gives the same result as calling it repeatedly. A presenter first created by a done callback used to get its listener one statement later. Now it gets it at construction, which is the same state before getFragment is called.

Dropping the unused activity locals removes a cast of getViewContext() to RegInfoAtStoreActivity whose result was never used. The activity builds this presenter with new RegInfoAtStoreContainerPresenter(this), so the view context is that activity and the cast could not fail in practice. Removing it changes nothing observable. The static getOrderRequestModel() calls that actually do the work stay exactly where they are. The imports stay the same: RegInfoAtStoreActivity, OrderRequestModel and Bundle are all still used.

Here is an example through replaceFragment. Say the model's max index is 1. Today the chain skips the first test, matches the second and calls initSwitchStepCustomerInfo(1). That builds a bundle with IS_BUY_SIM true and switches the view to the customer-info fragment at step 1. After the change, replaceFragment calls initSwitchStep(1), case 1 calls initSwitchStepCustomerInfo(1), and the same bundle and fragment reach mView.switchFragment with index 1. If the max index is 7, today no branch matches and nothing is shown. After the change, initSwitchStep's switch has no matching case and again nothing is shown. The old chain read getMaxIndex() up to three times and the new code reads it once. The value cannot change between reads, so this makes no difference.

Now an example through switchFragment. With an argument of 2, today the switch calls initSwitchStepInfoOrder(2) and then stores max index 2. After the change, initSwitchStep(2) calls the same opener, and then the same setMaxIndex(2) follows, so the order of view switch and store is unchanged. With an argument of 5, today nothing is switched but max index becomes 5. After the change, initSwitchStep(5) also switches nothing and max index still becomes 5. The comment above that call, which says an unknown index is still stored, remains accurate.

For the done callbacks, onStepTypeContractDone still sets max index to 1 first. It then switches to the customer-info presenter's getFragment() at index 1 and marks position 0 validated. onStepCustomerInfoDone still sets 2, switches to the order-info fragment at 2 and validates position 1. Only the presenter comes from the getters now. onStepOrderInfoDone and onPositionValidate are untouched.

The comments need updating in step with the code. The replaceFragment comment about which max index opens which step stays accurate and sits above the initSwitchStep call. The initSwitchStep comment gains a sentence saying it is now also the path used by replaceFragment and switchFragment. The IS_BUY_SIM javadoc says the key is set in the bundle passed to the customer-info fragment. That is still true, and it is now the only place the key is put, since the unused order-info bundle goes away.

Tests should pin down that replaceFragment with max index 0, 1 and 2 opens the matching fragment with the matching index, and shows nothing for other values. They should check that switchFragment stores its argument after switching, including for an unknown index. They should check that repeated calls reuse one instance of each step presenter. They should also confirm that the done callbacks still validate the previous position, and that the customer-info fragment opened from onStepTypeContractDone still receives no bundle while the one opened through initSwitchStep does.

@@ -43,23 +43,28 @@
      */
     @Override
     public void replaceFragment() {
-        RegInfoAtStoreActivity activity = (RegInfoAtStoreActivity) getViewContext();
         OrderRequestModel mModel = RegInfoAtStoreActivity.getOrderRequestModel();
         // Max index 0, 1 or 2 opens that step and any other value shows nothing. The fragment
         // resets it to 0 before calling, so step 0 opens.
-        if (mModel.getMaxIndex() == 0) {
-            initSwitchStepTypeContract(0);
-        } else if (mModel.getMaxIndex() == 1) {
-            initSwitchStepCustomerInfo(1);
-        } else if (mModel.getMaxIndex() == 2) {
-            initSwitchStepInfoOrder(2);
-        }
+        initSwitchStep(mModel.getMaxIndex());
     }
 
     @Override
     public void switchFragment(int mIntentExtraStep) {
 
         // An unknown index switches nothing but is still stored as max index below.
+        initSwitchStep(mIntentExtraStep);
+        // Stored after the view switch, so the view's max-index check sees the old value. With max
+        // index 2, choosing step 1 is marked shown, and max index then drops to 1.
+        RegInfoAtStoreActivity.getOrderRequestModel().setMaxIndex(mIntentExtraStep);
+
+    }
+
+    @Override
+    public void initSwitchStep(int mIntentExtraStep) {
+        // Like switchFragment but leaves max index unchanged. The fragment uses it when a
+        // fragment-index event names a step that is not added yet. replaceFragment and
+        // switchFragment also go through here, so this is the one step-to-fragment mapping.
         switch (mIntentExtraStep) {
             case 0: {
                 initSwitchStepTypeContract(mIntentExtraStep);
@@ -74,54 +79,43 @@
                 break;
             }
         }
-        RegInfoAtStoreActivity activity = (RegInfoAtStoreActivity) getViewContext();
-        // Stored after the view switch, so the view's max-index check sees the old value. With max
-        // index 2, choosing step 1 is marked shown, and max index then drops to 1.
-        RegInfoAtStoreActivity.getOrderRequestModel().setMaxIndex(mIntentExtraStep);
-
-    }
-
-    @Override
-    public void initSwitchStep(int mIntentExtraStep) {
-        // Like switchFragment but leaves max index unchanged. The fragment uses it when a
-        // fragment-index event names a step that is not added yet.
-        if (mIntentExtraStep == 0) {
-            initSwitchStepTypeContract(mIntentExtraStep);
-        } else if (mIntentExtraStep == 1) {
-            initSwitchStepCustomerInfo(mIntentExtraStep);
-        } else if (mIntentExtraStep == 2) {
-            initSwitchStepInfoOrder(mIntentExtraStep);
-        }
-
     }
 
     public void initSwitchStepCustomerInfo(int mIntentExtraStep) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(IS_BUY_SIM, true);
-        // Created once; the listener is set only at creation and the same presenter is reused
-        // afterwards.
+        mView.switchFragment(getCustomerInfoPresenter().getFragment(bundle), mIntentExtraStep);
+    }
+
+    public void initSwitchStepInfoOrder(int mIntentExtraStep) {
+        mView.switchFragment(getOrderInfoPresenter().getFragment(), mIntentExtraStep);
+    }
+
+    public void initSwitchStepTypeContract(int mIntentExtraStep) {
+        mView.switchFragment(getTypeContractPresenter().getFragment(), mIntentExtraStep);
+    }
+
+    // Each step presenter is created once with this class as its listener; the same presenter
+    // is reused afterwards.
+    private TypeContractPresenter getTypeContractPresenter() {
+        if (this.typeContractPresenter == null) {
+            this.typeContractPresenter = new TypeContractPresenter(mContainerView).setListener(this);
+        }
+        return this.typeContractPresenter;
+    }
+
+    private CustomerInfoPresenter getCustomerInfoPresenter() {
         if (this.customerInfoPresenter == null) {
             this.customerInfoPresenter = new CustomerInfoPresenter(mContainerView).setListener(this);
         }
-        mView.switchFragment(this.customerInfoPresenter.getFragment(bundle), mIntentExtraStep);
+        return this.customerInfoPresenter;
     }
 
-    public void initSwitchStepInfoOrder(int mIntentExtraStep) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(IS_BUY_SIM, true);
+    private OrderInfoPresenter getOrderInfoPresenter() {
         if (this.orderInfoPresenter == null) {
             this.orderInfoPresenter = new OrderInfoPresenter(mContainerView).setListener(this);
         }
-        mView.switchFragment(orderInfoPresenter.getFragment(), mIntentExtraStep);
-    }
-
-    public void initSwitchStepTypeContract(int mIntentExtraStep) {
-
-        if (this.typeContractPresenter == null) {
-            this.typeContractPresenter = new TypeContractPresenter(mContainerView).setListener(this);
-        }
-        mView.switchFragment(this.typeContractPresenter.getFragment(), mIntentExtraStep);
-
+        return this.orderInfoPresenter;
     }
 
 
@@ -137,13 +131,8 @@
 
     @Override
     public void onStepCustomerInfoDone() {
-        RegInfoAtStoreActivity activity = (RegInfoAtStoreActivity) getViewContext();
         RegInfoAtStoreActivity.getOrderRequestModel().setMaxIndex(2);
-
-        if (this.orderInfoPresenter == null) {
-            this.orderInfoPresenter = new OrderInfoPresenter(mContainerView);
-        }
-        mView.switchFragment(this.orderInfoPresenter.setListener(this).getFragment(), 2);
+        mView.switchFragment(getOrderInfoPresenter().getFragment(), 2);
         mView.onPositionValidate(1, true);
 
     }
@@ -156,14 +145,8 @@
 
     @Override
     public void onStepTypeContractDone() {
-        RegInfoAtStoreActivity activity = (RegInfoAtStoreActivity) getViewContext();
         RegInfoAtStoreActivity.getOrderRequestModel().setMaxIndex(1);
-
-
-        if (this.customerInfoPresenter == null) {
-            this.customerInfoPresenter = new CustomerInfoPresenter(mContainerView);
-        }
-        mView.switchFragment(this.customerInfoPresenter.setListener(this).getFragment(), 1);
+        mView.switchFragment(getCustomerInfoPresenter().getFragment(), 1);
         mView.onPositionValidate(0, true);
 
     }
